Typing large amounts into a numeric fact field is tedious and error-prone. Anyone keying in a figure such as one and a half million has to type every zero, and a text like 1.5m or 2bn is refused as not a number. Editors should be able to end a number with a magnitude suffix: k for thousands, m or mn for millions, b or bn for billions, t or tn for trillions, in either case. This should also work for negatives, inside parentheses, and for each part of a fraction. The fact must receive the full value. The static validity check used by the field must accept the same texts. Every text that is accepted today must keep its present meaning.

Every number the formatter reads passes through the private parse method. It first runs parseNumber with the cloned format, which has BigDecimal parsing switched on. If that yields nothing, it falls back to new BigDecimal(t). When both fail, it throws a ParseException built from the XBRLFactNumberFormatter.notNumber message with the whole text. parseNumber accepts a result only when the ParsePosition reaches the end of the text. Any trailing letters therefore make the text invalid, which is the right rule for a text like 12abc.

That rule also shuts out a common way of writing amounts. Take "2.5k". The DecimalFormat stops at index 3 of a four-character text, so parseNumber returns null. new BigDecimal("2.5k") throws NumberFormatException, and the user gets the notNumber error. In a financial report the large figures are exactly the ones where typing all the zeros invites mistakes. The field gives no shorthand for them.

Because parse is the single funnel for plain values and for both halves of a fraction, it is the one place to teach the shorthand. stringToValue does not need a new branch. The nil and blank checks come before any parsing. The fraction branch calls parse on each side of the slash, and the plain branch calls parse and then fact.setValue(v, v.toPlainString()). A suffix understood by parse is understood everywhere a number is read.

The first design point is the order of attempts. I keep the current two attempts exactly as they are, and I move them into a static helper, parsePlain, that returns null instead of throwing. parse calls it on the whole text first, and only when that fails does it look for a suffix. Any text that reads as a number today therefore keeps its value, even if the caller's DecimalFormat happens to carry a letter suffix of its own. A scientific text such as 1.2E3 is still handled by BigDecimal before any suffix is considered, and it ends in a digit anyway.

The suffixes sit in a small private enum, Magnitude. Each constant holds a power of ten and its spellings: k for 3, m and mn for 6, b and bn for 9, t and tn for 12. I match them with regionMatches ignoring case on the trimmed text. This avoids lowercasing the whole string, whose length can change for some characters and would throw off the substring that follows. The short and long forms cannot collide, because a text ending in bn does not end in b, and the same holds for mn and tn.

Having both forms also matters for the EDIT role, where setCommitsOnValidEdit is on. While someone types 1.5bn, the intermediate text 1.5b is already valid and commits the same billions that the final text does. The fact never briefly holds a value in the wrong magnitude. If only bn were accepted, 1.5b would be flagged invalid for a keystroke, which is harmless. But letting m mean millions while mn meant something else would be wrong, so all the aliases map to the same exponent.

Negatives in parentheses need care. When the display format writes negatives as (1,200), the natural shorthand is (1.5m), with the suffix inside the bracket. The helper splitMagnitude therefore checks whether the text ends in a closing parenthesis. If it does, it looks for the suffix just before that parenthesis, strips it, and puts the parenthesis back. (1.5m) becomes the number text (1.5) with exponent 6. Parsing that through a parentheses-negative format gives -1.5, and the result is -1500000. -1.5m becomes -1.5, which BigDecimal reads if the format does not, so it also ends as -1500000. An edit format that knows only minus signs will probably reject (1.5) just as it rejects (1.5) today, so nothing new is refused or admitted there. Spaces between the number and the suffix are trimmed, so 1.5 m works too. splitMagnitude returns a tiny Scaled holder with the number text and the exponent. Two parallel return values would be clumsier.

Scaling uses scaleByPowerOfTen, which is exact. For 2.5 with exponent 3 it gives 2.5E+3, which has a negative scale. toPlainString would still print 2500, but a negative scale stored in the fact is an odd value to hand to other code. Whenever the scale comes out below zero I raise it to zero with setScale(0). That needs no rounding, so 2.5k is stored as 2500 with scale 0. A number with more decimals keeps them: 0.0015k has scale 4, becomes scale 1 after scaling, and stays 1.5. 2.000k becomes 2000 with scale 0.

With the new lines, "2.5k" gives fact.setValue(2500, "2500") where it used to throw. "3bn/4" goes through the fraction branch: the numerator text 3bn parses to 3000000000, the denominator 4 parses as before, and setFraction receives those two. A zero denominator is still refused after both sides parse, because that check follows the two parse calls and is not touched.

The static isValidText must agree with this. The numeric text field calls it as isValidText(getText()) together with a non-null fact and !fn.isNil(). If that check kept rejecting 1.5m while the formatter accepted it, the field would act differently depending on which path it took. The method cannot use the instance's format because it is static and takes no fact, so it keeps its default-locale forms. I move the old body unchanged into a private isPlainNumber. isValidText calls that first, and if it fails, it calls splitMagnitude and tests the stripped number the same way. isValidText("1.5m") changes from false to true, and (1,000k) is accepted through the parentheses pattern. Every text that passed before still passes, because the plain forms are tried first. 12abc still fails: it does not end in any suffix, so splitMagnitude returns null.

Some edge cases need checking. A bare "k" is refused, because splitMagnitude requires the text to be longer than the suffix. "(k)" turns into "()", which neither parser reads, so it ends in the notNumber error. "2kk" strips one k and then fails on "2k", because parsePlain does not look for suffixes again. Stacking is not supported, which is intended. "nil" is handled by stringToValue before parse is reached, so it never meets the t-for-trillion rule. "Nil" still fails as before, because splitMagnitude finds no suffix at its end. An error still quotes the whole typed text and uses the same message key and offset 0, so no new message text is needed.

I deliberately leave output alone. A suffix is an input convenience, and writing values back out with suffixes would change what users see and would break the round trip through the plain edit format. Several comments become false and must be corrected: the file's header comment, the class Javadoc, the @throws description, the examples near the plain and fraction branches, and the Javadoc of isValidText all need to mention the suffixes.

Tests should fix the values of 2.5k as 2500 with scale 0, 1.5M and 1.5mn as 1500000, (1.5m) as -1500000 under a parentheses-negative format, and 3bn/4 as numerator 3000000000 over 4. They should show that 1.2E3 and 1,234.5 read as before, that k, (k) and 2kk throw ParseException, and that isValidText is true for 1.5m and (1,000k) and false for 12abc.

@@ -2,9 +2,10 @@
  * Formats a numeric fact for a formatted text field and parses typed text back into that same fact
  * object, so parsing also changes the fact. valueToString picks the text from the fact's state in
  * the order blank, nil, fraction, then value. stringToValue reads empty text, nil, a fraction or a
- * plain number. Parsing tries the given format first and then the plain decimal form, and
- * parseNumber accepts a result only when the whole text was used. isValidText checks text without
- * any fact, using default locale forms.
+ * number, which may end in a magnitude suffix such as k or bn. Parsing tries the given format first
+ * and then the plain decimal form, and only then splits off a suffix; parseNumber accepts a result
+ * only when the whole text was used. isValidText checks text without any fact, using default
+ * locale forms and the same suffixes.
  */
 package com.rs.xbrl.instance;
 
@@ -22,7 +23,9 @@
  * Turns a numeric fact into text and back. The text is the value written with the given format
  * (grouped with negatives in parentheses for display, plain for editing), "nil" for a nil fact,
  * the numerator and denominator for a fraction, and nothing for a blank fact. Reading the text
- * writes the value into the fact: empty text makes it blank, "nil" nil, a number its value.
+ * writes the value into the fact: empty text makes it blank, "nil" nil, a number its value. A
+ * number may end in k, m or mn, b or bn, t or tn, in either case, to count it in thousands,
+ * millions, billions or trillions, so 1.5m is read as 1500000.
  */
 public class XBRLFactNumberFormatter extends DefaultFormatter {
 
@@ -34,6 +37,37 @@
 		VIEW,
 		/** The text edited. */
 		EDIT
+	}
+
+	/** A suffix typed after a number to count it in thousands, millions, billions or trillions. */
+	private enum Magnitude {
+		THOUSAND(3, "k"), //$NON-NLS-1$
+		MILLION(6, "m", "mn"), //$NON-NLS-1$ //$NON-NLS-2$
+		BILLION(9, "b", "bn"), //$NON-NLS-1$ //$NON-NLS-2$
+		TRILLION(12, "t", "tn"); //$NON-NLS-1$ //$NON-NLS-2$
+
+		/** The power of ten the suffix stands for. */
+		private final int exponent;
+
+		/** The ways of writing the suffix, matched without regard to case. */
+		private final String[] suffixes;
+
+		Magnitude(int exponent, String... suffixes) {
+			this.exponent = exponent;
+			this.suffixes = suffixes;
+		}
+	}
+
+	/** The text of a number with its magnitude suffix taken off, and the power of ten it meant. */
+	private static final class Scaled {
+		final String number;
+
+		final int exponent;
+
+		Scaled(String number, int exponent) {
+			this.number = number;
+			this.exponent = exponent;
+		}
 	}
 
 	private final DecimalFormat format;
@@ -83,8 +117,8 @@
 	}
 
 	/**
-	 * @throws ParseException the text is neither empty, nor nil, nor a number (nor, for a
-	 *             fraction, two numbers separated by a slash)
+	 * @throws ParseException the text is neither empty, nor nil, nor a number with or without a
+	 *             magnitude suffix (nor, for a fraction, two such numbers separated by a slash)
 	 */
 	@Override
 	public Object stringToValue(String text) throws ParseException {
@@ -105,7 +139,8 @@
 			return fact;
 		}
 		// A fraction fact always takes this branch; any other fact takes it when a slash comes
-		// after the first character. For example, 3/4 gives numerator 3 and denominator 4.
+		// after the first character. For example, 3/4 gives numerator 3 and denominator 4. Each
+		// part may carry its own suffix, so 3k/4 gives numerator 3000.
 		if (fact.isFraction() || t.indexOf('/') > 0) {
 			int slash = t.indexOf('/');
 			// A leading slash, or no slash in the text for a fraction fact, cannot be split into
@@ -123,24 +158,46 @@
 		}
 		BigDecimal v = parse(t);
 		// The value and its plain text are written together. For example, 1,234.5 read with a
-		// grouping format is written as 1234.5.
+		// grouping format is written as 1234.5, and 1.5m as 1500000.
 		fact.setValue(v, v.toPlainString());
 		return fact;
 	}
 
-	/** The number written with this format, the other usual forms, or plainly. */
+	/**
+	 * The number written with this format or plainly, optionally followed by a magnitude suffix:
+	 * k for thousands, m or mn for millions, b or bn for billions, t or tn for trillions, in either
+	 * case.
+	 */
 	private BigDecimal parse(String t) throws ParseException {
+		// The whole text is tried first, so any text that reads as a number without a suffix keeps
+		// its meaning.
+		BigDecimal v = parsePlain(t, format);
+		if (v != null)
+			return v;
+		Scaled s = splitMagnitude(t);
+		if (s != null) {
+			v = parsePlain(s.number, format);
+			if (v != null) {
+				v = v.scaleByPowerOfTen(s.exponent);
+				// 2.5 scaled by three is 2.5E+3; the scale is raised to zero so the value is 2500.
+				return v.scale() < 0 ? v.setScale(0) : v;
+			}
+		}
+		throw new ParseException(String.format(Messages.getString("XBRLFactNumberFormatter.notNumber"), t), 0); //$NON-NLS-1$
+	}
+
+	/** The number written with the given format, or as plain BigDecimal text, or null. */
+	private static BigDecimal parsePlain(String t, DecimalFormat f) {
 		// The given format comes first, so (1,200) reads as -1200 when the format writes negatives
 		// in parentheses. Then plain BigDecimal text such as 1.2E3 is tried.
-		BigDecimal v = parseNumber(t, format);
-		if (v == null) {
-			try {
-				v = new BigDecimal(t);
-			} catch (NumberFormatException e) {
-				throw new ParseException(String.format(Messages.getString("XBRLFactNumberFormatter.notNumber"), t), 0); //$NON-NLS-1$
-			}
-		}
-		return v;
+		BigDecimal v = parseNumber(t, f);
+		if (v != null)
+			return v;
+		try {
+			return new BigDecimal(t);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	private static BigDecimal parseNumber(String t, DecimalFormat f) {
@@ -153,13 +210,45 @@
 	}
 
 	/**
+	 * The text split into its number and the magnitude of a suffix typed after it, or null when the
+	 * text ends in no suffix. The suffix may stand last or just before the closing parenthesis of a
+	 * negative, so 2k gives 2 and (2k) gives (2), both with exponent 3.
+	 */
+	private static Scaled splitMagnitude(String t) {
+		boolean paren = t.endsWith(")"); //$NON-NLS-1$
+		String body = (paren ? t.substring(0, t.length() - 1) : t).trim();
+		for (Magnitude m : Magnitude.values()) {
+			for (String s : m.suffixes) {
+				// The suffix must follow something; a bare k is no number.
+				if (body.length() > s.length()
+						&& body.regionMatches(true, body.length() - s.length(), s, 0, s.length())) {
+					String number = body.substring(0, body.length() - s.length()).trim();
+					return new Scaled(paren ? number + ')' : number, m.exponent);
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * True when the text is a number, written plainly, with grouping separators or with a
-	 * negative in parentheses, in the default locale.
+	 * negative in parentheses, in the default locale, optionally followed by a magnitude suffix
+	 * such as k, m or bn as the formatter reads it.
 	 */
 	public static boolean isValidText(String text) {
 		if (text == null || text.trim().isEmpty())
 			return false;
 		String t = text.trim();
+		if (isPlainNumber(t))
+			return true;
+		// A number followed by a magnitude suffix, such as 2.5k or (3m), is valid when the number
+		// before the suffix is.
+		Scaled s = splitMagnitude(t);
+		return s != null && isPlainNumber(s.number);
+	}
+
+	/** True when the text is a number in one of the default locale forms, without a suffix. */
+	private static boolean isPlainNumber(String t) {
 		try {
 			new BigDecimal(t);
 			return true;
